Code that holds a plain FeedItem cannot tell how many placeholders it stands for without first matching on its concrete type. Let callers read that number from any feed entry as itemCount: the entry's own count, or 1 for entries without one. Existing callers must keep working unchanged.

FeedItem is a sealed class that declares no members of its own. Its header comment says that every data class carries a count, but that count belongs to each leaf and not to the shared type. Some code only knows the general type: the feed screen state, for example, keeps a skeleton typed as FeedItem and a moreLoadingSkeleton typed as FeedItem?. From such a reference the count is out of reach until the caller matches on every subtype, and each caller that needs it would have to repeat that match.

I want a read-only itemCount on FeedItem, computed by a when over this. An abstract or open count would look more natural, but every data class leaf already declares its own count, so each would need an override modifier, including SimpleBlock, which lives in another file. A separate name avoids that clash and leaves constructors, defaults and callers alone. I also leave out an else branch. With else returning 1, a counted kind added later would silently report 1, whereas an exhaustive when makes the compiler ask for a decision.

Today, with val item: FeedItem = FeedItem.SelectableItem(count = 3), reading item.count does not compile, because FeedItem has no such member. With the new property, item.itemCount gives 3. For FeedItem.DorbeRoHeader, which is a data object without a count, it gives 1, since the header stands for a single placeholder. The property returns count as it stands, so an entry built with 0 reports 0; rejecting or clamping such values would be a different decision.

SimpleBlock needs its own branch beside CountedItem.Block, because it extends CountedItem directly. The two Post types also need qualified names: PostSection.Post yields 1, while CountedItem.Post yields its count. A test should pin down those two, SimpleBlock, one stateless entry and several counted entries with counts other than 1, so that a branch wrongly returning 1 is caught. The header comment should mention the property too, because it is where the count is described.

@@ -1,14 +1,37 @@
 /*
  * Defines a closed set of feed entry kinds. Its leaves are data objects or data classes, and some
  * are grouped under nested sealed classes for posts, counted blocks and metadata. Every data class
- * carries a count, and some also carry a shape, size or width. Because the hierarchy is sealed, a
- * when over FeedItem must cover each subtype, including SimpleBlock in its own file.
+ * carries a count, which itemCount exposes for any entry, and some also carry a shape, size or
+ * width. Because the hierarchy is sealed, a when over FeedItem must cover each subtype, including
+ * SimpleBlock in its own file.
  */
 package app.feed.items
 
 import androidx.compose.ui.unit.DpSize
 
 sealed class FeedItem {
+
+    /** Number of placeholders this entry stands for: its count, or 1 if it carries none. */
+    val itemCount: Int
+        get() = when (this) {
+            GarriVioHeader, DorbeRoHeader, GarmeMexPreview, LearningCategoryPreview,
+            LearningPreview, UserProfileExtension, PostSection.Post -> 1
+            is ImageItem -> count
+            is ListItem -> count
+            is LineItem -> count
+            is SocialActionBar -> count
+            is NavigationItem -> count
+            is CommentWidget -> count
+            is SelectableItem -> count
+            is VideoListItem -> count
+            is UserListItem -> count
+            is CountedItem.Block -> count
+            is CountedItem.Post -> count
+            is SimpleBlock -> count
+            is MetaItem.VideoInfo -> count
+            is MetaItem.VideoDescription -> count
+            is MetaItem.PlaylistInfo -> count
+        }
 
     /**
      * Data objects here hold no state, and each one's toString returns its own simple name.
